Make the interstitial ad schedule in the sticker pack list configurable per screen

Today a tap on a sticker pack row shows an interstitial ad only when the shared click counter reads 4, 8, 13 or 19. Those values are fixed in the adapter, and after the twentieth tap no further ad is ever shown. A screen cannot choose a different rhythm, such as fewer ads or ads later in a session, or switch them off, without changing the adapter itself. Each list screen should be able to set the counter values it wants. Screens that set nothing keep today's 4, 8, 13 and 19.

The tap handler in the adapter decides between two paths. One opens the details screen straight away. The other shows an interstitial ad with a progress dialog and leaves the launch to launchPendingDetails. That choice is one long condition. It calls StickerPackListActivity.frecuenciaAds.getCount() four times and compares the result with the literals 4, 8, 13 and 19, and it also requires StickerApplication.canRequestAds to agree. Because both branches then raise the counter by one, each of those values comes up exactly once as the user keeps tapping. Past 19 the condition can never be true again.

So the schedule is not really a property of the adapter. It is a product choice, and at least three list activities build this adapter: StickerPackListActivity, StickerPackListActivityNew and StickerPackListActivitySuperior. All three are stuck with the same four numbers. If one of them wants a lighter schedule, a repeating one, or none at all, today it has to fork the tap logic. The repeated getCount() calls also make the rule hard to read, and a fifth or sixth value would make the condition longer still.

I want the schedule to be data. The adapter keeps a sorted int array of counter values, and its default is {4, 8, 13, 19}, so any screen that never touches it behaves exactly as before. A package-private setter taking int varargs replaces the array. The list activities call updateGridSize the same way, and they already sit in this package. The tap condition then asks a small private helper whether the counter value it reads falls on the schedule, and it still combines that answer with canRequestAds exactly as now. Everything after the condition stays as it is: the counter increment, the loaded-ad check, the dialog and the fallback launch.

I considered building the schedule in the constructor. Every caller passes a list and a listener today, so I would need a second constructor or a change to the signature. A setter leaves all three construction sites compiling and behaving as they do now. It also lets a screen change the schedule later, for example after a consent change, without rebuilding the adapter. I also considered a repeat interval, an ad every N taps, as the only knob. That cannot express the current uneven spacing of 4, 8, 13 and 19, so an explicit list of values is the more general choice and it keeps the default exact.

The setter copies the passed array with Arrays.copyOf and then sorts the copy. Copying means a caller who later reuses or mutates its own array cannot silently change the schedule. Sorting lets the lookup use Arrays.binarySearch. A null argument, or a call with no values at all, leaves an empty array. With an empty array binarySearch never returns a non-negative index, so no tap ever takes the ad branch, and that is the natural way to switch ads off for a screen. Duplicate values do no harm, because binarySearch still finds one of them. Negative values should probably never match either, since the counter most likely starts at zero and only grows, but I do not rely on that and add no filtering.

Arrays is the one new import. The lookup and the copy both come from it, and nothing else new is needed. The Javadoc on openStickerPack names 4, 8, 13 and 19 as the values on which the ad branch runs. That stops being strictly true once a screen sets its own schedule, so I reword it. It should refer to the configured values and mention that those four are the default. The inline comment above the condition says "these click counts". It now points at the scheduled counts instead.

Here is a concrete case with the default schedule. When the counter reads 8 and ads may be requested, the old condition matches the literal 8 and the new helper finds 8 in {4, 8, 13, 19}, so both show the ad path. When the counter reads 20, both versions take the direct-launch path. Now suppose a screen calls the setter with 20, 2 and 30. The stored array becomes {2, 20, 30}. A tap that reads 20 now takes the ad branch, and one that reads 4 now opens the pack directly, which under the old lines would have been the other way round.

The counter itself stays shared and static on StickerPackListActivity, and I leave it alone. Only the set of values that trigger an ad is per adapter. Two screens with different schedules still count the same taps, which matches how the three activities share frecuenciaAds today. Making the counter per screen would be a different change with its own consequences for how often users see ads across screens.

A test should pin down a few things. A freshly built adapter treats exactly 4, 8, 13 and 19 as ad counts and nothing in between. After the setter is called with unsorted values, each of them matches and their neighbours do not. Changing the caller's array after the call has no effect. Calling the setter with no values, or with null, means no counter value ever matches. The helper is private, so the test will most likely exercise it through a tap with an ad-allowing stub, or the helper can be reached by reflection in a unit test. The canRequestAds gate and the loaded-ad check need no new coverage, because their logic does not move.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
      * exists that could be clicked.
      */
     private InterstitialAdManager interstitialAdManager;
+    /**
+     * Values of the shared click counter, read before it is incremented, on which a tap shows an
+     * interstitial ad when ads may be requested. Kept sorted so it can be searched; replaced only
+     * through setAdClickCounts.
+     */
+    private int[] adClickCounts = {4, 8, 13, 19};
 
     @NonNull
     @Override
@@ -207,14 +214,21 @@
     }
 
     /**
+     * Returns whether a tap that reads this counter value falls on the ad schedule.
+     */
+    private boolean isAdClickCount(int count) {
+        return Arrays.binarySearch(adClickCounts, count) >= 0;
+    }
+
+    /**
      * The counter is read before it is incremented, so the ad branch runs on the tap where it
-     * reads 4, 8, 13 or 19; both branches add one, so each of those values comes up once as the
-     * counter climbs.
+     * reads one of the values in adClickCounts (4, 8, 13 or 19 unless setAdClickCounts changed
+     * them); both branches add one, so each of those values comes up once as the counter climbs.
      */
     private void openStickerPack(Context context, Activity activity, StickerPack stickerPack, View v) {
 
-        // An interstitial ad is shown on these click counts, when ads may be requested
-        if ((StickerPackListActivity.frecuenciaAds.getCount() == 4 || StickerPackListActivity.frecuenciaAds.getCount() == 8 || StickerPackListActivity.frecuenciaAds.getCount() == 13 || StickerPackListActivity.frecuenciaAds.getCount() == 19)
+        // An interstitial ad is shown on the scheduled click counts, when ads may be requested
+        if (isAdClickCount(StickerPackListActivity.frecuenciaAds.getCount())
                 && StickerApplication.canRequestAds((Activity) context)) {
             StickerPackListActivity.frecuenciaAds.setCount(StickerPackListActivity.frecuenciaAds.getCount() + 1);
 
@@ -291,6 +305,21 @@
         }
     }
 
+    /**
+     * Replaces the click counter values on which a tap may show an interstitial ad. The values
+     * are copied and sorted, so later changes to the passed array have no effect. Passing null or
+     * no values means no tap ever shows an ad.
+     */
+    void setAdClickCounts(int... counts) {
+        if (counts == null) {
+            adClickCounts = new int[0];
+            return;
+        }
+        int[] sorted = Arrays.copyOf(counts, counts.length);
+        Arrays.sort(sorted);
+        adClickCounts = sorted;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
